When a page is requested that starts at or past the last item, the loader still asks the data source for a zero or negative number of items. Past the end it should instead finish the loader, the same way an invalidated data source does.

For job 4 the runnable works out the first item of the page as position times pageSize. It then takes the item count as the smaller of pageSize and items.size() minus start. Nothing checks whether that remainder is positive. The smaller of pageSize and a negative number is the negative number, so a page past the end reaches rangeLoader.load with a negative count. A page that begins exactly at the end reaches it with a count of zero. Either way the data source gets a request it probably cannot serve in any useful way, and the loader is never told that there is nothing left.

The code already has a way to say "stop loading": an invalidated data source calls loader.finish() and returns. Running out of pages is the same outcome from the loader's side, so I reuse that call rather than clamping the count to zero. Clamping would still issue an empty load and leave the loader waiting on it. I keep the remainder in a local variable so the guard and the count share one subtraction. The existing example comment gets a second case to match, and the class header now mentions that loading a page can end with the loader finished.

Take pageSize 20 and 45 items. With position 2, start is 40 and the remainder is 5. Today that loads 5 items, and it still loads 5 afterwards. With position 3, start is 60 and the remainder is -15. Today that calls load(3, 60, -15, callback). Afterwards it calls loader.finish() and loads nothing. With 40 items and position 2 the remainder is exactly 0. That used to request a count of 0 and now finishes the loader too.

The cancelled and invalidated paths come before this check and are untouched. A negative position is not covered here. It gives a negative start with a remainder larger than the item count, and that behaviour stays as it is. A test should pin down three cases: the last partial page still loads its tail, a page starting exactly at items.size() finishes without calling load, and a page well past the end also finishes.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose field selects the job run on target: a dispatch on an ItemController, a
  * state-change callback, running or finishing a copied list of TimedTasks, scrolling a list,
- * loading one page, or reporting a position. position is the argument each job uses.
+ * loading one page (finishing the loader once pages run out), or reporting a position. position
+ * is the argument each job uses.
  */
 package unnamed;
 
@@ -89,9 +90,17 @@
                     }
 
                     // Each page position covers pageSize items, capped by what remains. For
-                    // example, pageSize 20, position 2 and 45 items give start 40 and count 5.
+                    // example, pageSize 20, position 2 and 45 items give start 40 and count 5,
+                    // while position 3 gives start 60 with nothing left, so the loader finishes.
                     int start = position * pageSize;
-                    int count = Math.min(pageSize, loader.items.size() - start);
+                    int remaining = loader.items.size() - start;
+                    // A page that starts at or past the last item has nothing to load, so the
+                    // loader is finished instead of asking for a count of zero or less.
+                    if (remaining <= 0) {
+                        loader.finish();
+                        return;
+                    }
+                    int count = Math.min(pageSize, remaining);
                     rangeLoader.load(3, start, count, loader.callback);
                     return;
                 }
